Let a delegate built on TapLoggingSessionDelegate mark its log lines with a label of its own, such as an order reference. Today every callback logs a text under one shared tag, and nothing in the line says which session or delegate it belongs to. When two payment attempts end up in the same log, their lifecycles cannot be separated. A subclass should be able to supply an optional label, which may change between callbacks and appears in square brackets at the end of every message logged here. Delegates that supply no label, or a blank one, must keep today's messages exactly.

Each callback in TapLoggingSessionDelegate passes a message lambda and the tag "TapLoggingSessionDelegate" to logger.info. Nearly all of those messages are constants, for example "Tap Payment sessionIsStarting" or "Tap Payment cardSaved". The class comment says the shared tag exists so that the lifecycle can be followed in callback order. That works for a single session. Once a second session logs under the same tag, its lines have the same wording as the first, and the log gives a reader nothing in the text to sort them by.

The base class cannot know what identifies a payment attempt, because it holds no state and the callbacks receive different arguments. sessionIsStarting receives no argument at all, and paymentInitiated may receive a null charge. Building an identifier from the callback arguments would therefore leave gaps exactly where a session begins. The subclass is the better source, since it probably knows which order or screen it serves. So I want an optional label that the subclass provides and that the base class puts into every message.

I make the label a protected open property, sessionLabel, whose getter returns null by default. A constructor parameter with a default value would also compile for existing subclasses, but it would fix the label when the delegate is created. A property can be overridden with a getter, so a delegate that is reused for a second attempt can return a different value. TapSessionDelegate extends this class through the constructor without arguments, and that call stays valid. I still have to check that it declares no member called sessionLabel, because such a member would clash with the new property.

The formatting goes into one private function, labelled, and all ten callbacks wrap their message in it. Covering only some callbacks would defeat the purpose, because filtering by label would then drop steps of the lifecycle. The label goes at the end in square brackets, so a message still starts with its current wording and a search for "Tap Payment cardSaved" still finds it. The tag stays as it is, since a tag per session would break the one thing the class comment promises. The cardTokenizedSuccessfully overload with the saveCardEnabled argument builds its text from values, and there the label follows the finished text.

For an example, take a subclass whose label is "order-17". When sessionIsStarting is called, the present lines produce "Tap Payment sessionIsStarting", and so does any other delegate. Under the new lines the message is "Tap Payment sessionIsStarting [order-17]", while a delegate labelled "order-18" ends the same message with "[order-18]". A subclass that does not override the property gets null, and labelled returns "Tap Payment sessionIsStarting" unchanged.

Blank labels need a decision. A subclass may return an empty string before its order is known, and a trailing "[]" would only be noise, so I treat null, empty and whitespace-only labels alike and return the plain message. I read the property once into a local value, so the blank check and the formatted text use the same label even if the getter's result changes in between. The call to labelled sits inside the message lambda, which means the label is read when the logger evaluates that lambda. That is probably during the callback itself, but it is worth checking, because a deferred evaluation could pick up a later label.

A test should use a small concrete subclass and capture the messages that reach the logger. It should pin down that every callback ends with the bracketed label when one is set, including both cardTokenizedSuccessfully overloads and paymentInitiated with a null charge. It should also check that null, "" and "  " leave the message without brackets, and that a label changed between two callbacks shows up in the second message. The class comment needs a sentence about the label as well, because the shared tag is no longer the only help a reader of the log gets.

@@ -14,24 +14,32 @@
 
 /**
  * All logging here uses one shared tag, so the SDK's lifecycle can be followed in the logs in the
- * order the SDK calls back.
+ * order the SDK calls back. A subclass can supply a [sessionLabel] to tell the lines of one session
+ * from those of another.
  */
 abstract class TapLoggingSessionDelegate : SessionDelegate {
 
+    /**
+     * Optional text, such as an order reference, that ends every message logged here. It is read
+     * again for each message, so it may change between callbacks. A null or blank label is left out.
+     */
+    protected open val sessionLabel: String?
+        get() = null
+
     override fun asyncPaymentStarted(charge: Charge) =
-        logger.info(message = { "Tap Payment asyncPaymentStarted" }, tag = "TapLoggingSessionDelegate")
+        logger.info(message = { labelled("Tap Payment asyncPaymentStarted") }, tag = "TapLoggingSessionDelegate")
 
     override fun authorizationSucceed(authorize: Authorize) =
-        logger.info(message = { "Tap Payment authorizationSucceed" }, tag = "TapLoggingSessionDelegate")
+        logger.info(message = { labelled("Tap Payment authorizationSucceed") }, tag = "TapLoggingSessionDelegate")
 
     override fun cardSaved(charge: Charge) =
-        logger.info(message = { "Tap Payment cardSaved" }, tag = "TapLoggingSessionDelegate")
+        logger.info(message = { labelled("Tap Payment cardSaved") }, tag = "TapLoggingSessionDelegate")
 
     override fun cardSavingFailed(charge: Charge) =
-        logger.info(message = { "Tap Payment cardSavingFailed" }, tag = "TapLoggingSessionDelegate")
+        logger.info(message = { labelled("Tap Payment cardSavingFailed") }, tag = "TapLoggingSessionDelegate")
 
     override fun cardTokenizedSuccessfully(token: Token) =
-        logger.info(message = { "Tap Payment cardTokenizedSuccessfully" }, tag = "TapLoggingSessionDelegate")
+        logger.info(message = { labelled("Tap Payment cardTokenizedSuccessfully") }, tag = "TapLoggingSessionDelegate")
 
     /**
      * Unlike the single-argument overload, this one includes the token id and the save-card flag
@@ -39,7 +47,7 @@
      */
     override fun cardTokenizedSuccessfully(token: Token, saveCardEnabled: Boolean) =
         logger.info(
-            message = { "Tap Payment card Tokenized Successfully : ${token.id}, $saveCardEnabled" },
+            message = { labelled("Tap Payment card Tokenized Successfully : ${token.id}, $saveCardEnabled") },
             tag = "TapLoggingSessionDelegate",
         )
 
@@ -47,16 +55,24 @@
      * The charge may be null here, and the message never reads it.
      */
     override fun paymentInitiated(charge: Charge?) =
-        logger.info(message = { "Tap Payment paymentInitiated" }, tag = "TapLoggingSessionDelegate")
+        logger.info(message = { labelled("Tap Payment paymentInitiated") }, tag = "TapLoggingSessionDelegate")
 
     override fun savedCardsList(cardsList: CardsList) =
-        logger.info(message = { "Tap Payment savedCardsList" }, tag = "TapLoggingSessionDelegate")
+        logger.info(message = { labelled("Tap Payment savedCardsList") }, tag = "TapLoggingSessionDelegate")
 
     override fun sessionIsStarting() =
-        logger.info(message = { "Tap Payment sessionIsStarting" }, tag = "TapLoggingSessionDelegate")
+        logger.info(message = { labelled("Tap Payment sessionIsStarting") }, tag = "TapLoggingSessionDelegate")
 
     override fun userEnabledSaveCardOption(saveCardEnabled: Boolean) =
-        logger.info(message = { "Tap Payment userEnabledSaveCardOption" }, tag = "TapLoggingSessionDelegate")
+        logger.info(message = { labelled("Tap Payment userEnabledSaveCardOption") }, tag = "TapLoggingSessionDelegate")
+
+    /**
+     * The label goes last, so that a search for the start of a message finds it with any label.
+     */
+    private fun labelled(message: String): String {
+        val label = sessionLabel
+        return if (label.isNullOrBlank()) message else "$message [$label]"
+    }
 
     companion object : LoggerProvider
 
